The launch grace of mob projectiles is unreliable. During the first two ticks it ignores whichever pickable entity the entity lookup happens to return first. That can be the intended target standing close by rather than the shooter. Only one entity is ever ignored, so a shooter's mount can still be struck. Later, the shooter itself can be chosen as the nearest hit, which hides a real target further along the ray.

Projectiles should never collide with their shooter or anything riding with it. Every entity the projectile truly overlaps at launch should get the grace, and nothing else should.

The entity sweep in tick collects candidates from the projectile's box, stretched along this tick's motion and grown by 1 on every side. It skips non-pickable ones. It then runs intercept against each candidate's box grown by 0.3 to find the nearest crossing. Launch protection rests on one field, ignored, with a countdown in ignoreTime. While the projectile is owned, tickCount is below 2 and nothing is ignored yet, the first pickable candidate becomes the ignored entity. From then on it is skipped for as long as it stays among the candidates, and it is released on the third tick it is absent.

The weakness is the word "first". getEntities gives no particular order, so the entity that wins the grace is arbitrary. Nothing ties it to the shooter, and nothing checks that it actually overlaps the projectile, since the candidate box reaches a whole block beyond the swept path. The header comment promises that the projectile ignores "whatever" it overlaps in its first ticks. The code ignores exactly one thing, and that thing may not overlap at all.

A concrete case shows the problem. The projectile spawns at the shooter's horizontal position, 0.1 below its eye, so it always starts inside the shooter's grown box. Suppose a target stands 1.5 blocks ahead, the shot leaves at 1.6 per tick, and the projectile's box is about 0.25 wide. The target's grown box then spans roughly 0.9 to 2.1 along the flight axis, and the segment from 0 to 1.6 crosses its near face at 0.9. If the lookup happens to list the target before the shooter, the target becomes ignored. The shooter is then a normal candidate. Its intercept is the exit point on its own grown box, so the shooter becomes nearest and onHit returns early for it. The target is never hit: it stays among the candidates, which keeps its timer pinned at 2, while the shot flies through it.

The same single slot fails for mounted shooters. The mount is pickable and overlaps the projectile just as the rider does. Only one of the two can be ignored, so the other can be struck. A hit on the mount goes through onProjectileEntityImpact, so a mob can damage its own steed.

There is a later failure too. Once the shooter has been absent for three ticks, the grace for it is over. If the projectile comes back through the shooter afterwards, the shooter competes in the nearest-distance search like anyone else. That can happen with an arcing shot falling back, or with a flying shooter moving into its own shot. onHit refuses to discard on a shooter hit, but only one entity per tick reaches onHit. If the shooter is nearer than a real target in that step, the real target is lost for that tick.

My fix separates the two ideas the current code blends together. The first is an unconditional rule. The owner, and anything sharing its root vehicle, is never a candidate at all, at launch or later. The owner comes from getOwner(), with shooter.actor() as a fallback when the owner is not resolved; the constructor sets one from the other anyway. Comparing getRootVehicle() covers three cases: the shooter's mount, passengers riding the shooter, and fellow passengers on the same vehicle. For a shooter that rides nothing, its root vehicle is itself, so only its own passengers match besides it.

The second idea is the launch grace proper. It stays limited to owned projectiles during the first two ticks, as today, but it covers every pickable candidate whose box, grown by the same 0.3 used for hits, intersects the projectile's own box. Entities that are merely inside the wider candidate box stay hittable. That is the point of the change for the close-range target above. Under the new rule the target does not overlap the projectile, so on the first tick it is intercepted at 0.9 and hit, whatever order the lookup returns.

Since several entities can now be ignored at once, the single field and counter become a map from entity to its own countdown. An IdentityHashMap keeps the same identity comparison the old candidate == ignored test used. A set built during the sweep records which ignored entities were still among the candidates this tick. Afterwards each entry follows the old schedule independently. A present entity is held at 2. An absent one is removed once its count is already at or below 0, otherwise it is decremented. That reproduces the old 2, 1, then 0 sequence, with release on the third absent tick. I also drop entries whose entity isRemoved, so dead mobs are not held on to until their timers run out; they can no longer be candidates anyway.

I considered reusing Projectile's own canHitEntity. But that check depends on the base class's left-owner tracking, which is only updated in Projectile.tick, and this class calls baseTick instead. Relying on it would tie the behaviour to state this class never maintains. Another option was to keep the single slot and only prefer the owner when choosing it. That still leaves the mount problem and the later self-hit masking, so it does not address the whole gap.

Edge cases need care. A projectile built from type and level alone has neither owner nor shooter. isShooterGroup then returns false, and the grace is skipped as before because getOwner() is null, so unowned projectiles behave as they do today. On the client, getOwner() is probably resolved from the spawn data. If it is not, the shooter field is also null there, so the client simply sees the old unowned behaviour. onHit only acts on the server in any case. The shooter guard in onHit stays, because it is cheap and protects against hits that reach onHit other than through this sweep. Its comment gets a note that the sweep itself no longer offers the shooter.

Subclasses such as CreeponiaShot and BaronessShot override tick and call super.tick(). They cannot reach the private fields, so swapping the fields for a map touches nothing outside this class. The constructors stay as they are, and the map is initialised at its declaration, so both construction paths get it. The header comment describes the grace and needs updating to state the new rule. The comments inside the sweep and beside the timer are rewritten to match the map.

A test should pin down four things. First, a target whose grown box does not meet the projectile's box at spawn is hit on the first tick, whatever order the candidates come in. Second, the shooter is never returned as nearest, even on a later tick when the projectile passes back through it. Third, when a shooter rides a mount, neither the mount nor the shooter is ever hit. Fourth, an entity that overlaps the projectile at launch is skipped while it stays among the candidates and becomes hittable on the fourth tick after it is last seen, matching the old countdown.

@@ -1,7 +1,8 @@
 /*
  * Gives the base projectile used by ranged attackers, with its own flight step and hit detection.
  * tick casts a ray against blocks, then sweeps nearby pickable entities with intercept to find the
- * closest one hit. It ignores whatever the projectile overlaps in its first ticks. Hits go through
+ * closest one hit. It never hits its owner or anything riding with it, and it ignores every other
+ * entity it already overlaps in its first ticks. Hits go through
  * the Forge impact event to onHit, which forwards entity and block impacts to the shooter's
  * callbacks. After that, the projectile moves, turns toward its velocity, and applies drag and
  * gravity.
@@ -27,6 +28,12 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class OriginalMobProjectile extends Projectile
 {
     /**
@@ -36,11 +43,11 @@
     private OriginalRangedAttacker shooter;
     private final float gravity;
     /**
-     * The entity the projectile overlapped at launch, skipped until it has been absent for a few
-     * ticks; ignoreTime counts that grace period.
-     */
-    private Entity ignored;
-    private int ignoreTime;
+     * The entities the projectile overlapped at launch, each skipped until it has been absent for a
+     * few ticks; the value counts that entity's own grace period. The owner and everything riding
+     * with it never appear here, because the sweep skips them outright.
+     */
+    private final Map<Entity, Integer> ignored = new IdentityHashMap<>();
 
     protected OriginalMobProjectile( EntityType<? extends OriginalMobProjectile> type, Level level, float gravity )
     {
@@ -96,23 +103,27 @@
         Vec3 endLocation = hit.getType() == HitResult.Type.MISS ? endPosition : hit.getLocation();
         Entity nearest = null;
         double nearestDistance = 0.0;
-        boolean ignoredStillPresent = false;
+        Set<Entity> stillPresent = new HashSet<>();
         // Candidates come from the box swept along this tick's motion and grown by 1 in every
         // direction.
         for(Entity candidate : level().getEntities(this, getBoundingBox().expandTowards(movement).inflate(1.0)))
         {
             if(!candidate.isPickable()) continue;
-            if(candidate == ignored)
-            {
-                ignoredStillPresent = true;
+            // The shooter, its mount and anything else riding with it are never hit, at launch or
+            // later, so they can neither take the hit nor hide an entity further along the ray.
+            if(isShooterGroup(candidate)) continue;
+            if(ignored.containsKey(candidate))
+            {
+                stillPresent.add(candidate);
                 continue;
             }
-            // During the first two ticks of an owned projectile, the first pickable entity found
-            // is taken as the one to ignore instead of being hit.
-            if(getOwner() != null && tickCount < 2 && ignored == null)
-            {
-                ignored = candidate;
-                ignoredStillPresent = true;
+            // During the first two ticks of an owned projectile, every pickable entity whose hit
+            // box already meets the projectile is ignored instead of being hit; entities that are
+            // merely nearby stay hittable.
+            if(getOwner() != null && tickCount < 2 && overlapsAtLaunch(candidate))
+            {
+                ignored.put(candidate, 2);
+                stillPresent.add(candidate);
                 continue;
             }
             Vec3 intercept = intercept(candidate.getBoundingBox().inflate(0.3F), position, endLocation);
@@ -126,12 +137,16 @@
                 nearestDistance = distance;
             }
         }
-        if(ignored != null)
-        {
-            // While the ignored entity still overlaps, the timer is held at 2; after it leaves,
-            // the post-decrement clears it on the third absent tick (2, 1, then 0).
-            if(ignoredStillPresent) ignoreTime = 2;
-            else if(ignoreTime-- <= 0) ignored = null;
+        // While an ignored entity is still among the candidates, its timer is held at 2; after it
+        // leaves, it is released on the third absent tick (2, 1, then 0), each entity on its own
+        // count. Entities that have been removed from the level are dropped at once.
+        for(Iterator<Map.Entry<Entity, Integer>> iterator = ignored.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry<Entity, Integer> entry = iterator.next();
+            if(entry.getKey().isRemoved()) iterator.remove();
+            else if(stillPresent.contains(entry.getKey())) entry.setValue(2);
+            else if(entry.getValue() <= 0) iterator.remove();
+            else entry.setValue(entry.getValue() - 1);
         }
         // An entity hit replaces the block hit even when the block was reached first along the
         // ray.
@@ -167,8 +182,8 @@
         if(hit instanceof BlockHitResult bh && !level.getBlockState(bh.getBlockPos()).isSolid()) return;
         if(hit instanceof EntityHitResult eh)
         {
-            // A hit on the shooter itself, or any entity hit with no shooter, returns before
-            // discard, so the projectile flies on.
+            // The sweep in tick never offers the shooter, but a hit on the shooter itself, or any
+            // entity hit with no shooter, still returns before discard, so the projectile flies on.
             if(shooter == null || eh.getEntity() == shooter.actor()) return;
             shooter.onProjectileEntityImpact(this, eh.getEntity());
         }
@@ -214,6 +229,28 @@
         while(yaw - yRotO >= 180.0F) yRotO += 360.0F;
         setXRot(xRotO + (pitch - xRotO) * 0.2F);
         setYRot(yRotO + (yaw - yRotO) * 0.2F);
+    }
+
+    /**
+     * Tells whether the candidate is the projectile's owner or shares the owner's root vehicle, so
+     * a mounted shooter never hits its mount, its passengers or fellow riders. Falls back to the
+     * shooter's actor when no owner is resolved.
+     */
+    private boolean isShooterGroup( Entity candidate )
+    {
+        Entity owner = getOwner();
+        if(owner == null && shooter != null) owner = shooter.actor();
+        if(owner == null) return false;
+        return candidate == owner || candidate.getRootVehicle() == owner.getRootVehicle();
+    }
+
+    /**
+     * Tells whether the candidate's box, grown by 0.3 as it is for hits, already meets the
+     * projectile's own box.
+     */
+    private boolean overlapsAtLaunch( Entity candidate )
+    {
+        return candidate.getBoundingBox().inflate(0.3F).intersects(getBoundingBox());
     }
 
     /**
